When a poster count request comes back, the poster screen never hears about the result. The reply is parsed and its code is read, but then nothing happens. If the token has expired, the user is not sent through the usual token-invalid path. If the server refuses the count for some other reason, no message appears. The detail request already handles both cases. The count request should react to an expired token and to server-side failures in the same way. A successful count should still leave the screen alone, as it does now.

Both requests follow the same pattern. Each shows the dialog, calls the class model and logs the body on success. Each then hides the dialog and parses the body into BaseData. The detail request goes on to branch on the code: 200 leads to a second parse into PosterDetailBean and a call to onPosterDetailSuccess, 401 calls onTokenInvalid, and anything else calls showError with the data field turned into text. The count request stops after parsing. Its last statement is a bare base.getCode() whose value is thrown away. That line reads like a branch someone meant to write and never did.

The practical gap is clear. The screen can already react to an invalid token and can already show an error string. The count request just never asks it to. A 401 on the count call is therefore silent, even though the same 401 on the detail call leads the user to the token-invalid handling. The same holds for any other refusal from the server.

My plan is to give the count request the same handling of failure codes as the detail request. To keep the two from drifting apart, I will move the 401/other branch into one private method on the presenter. That method takes the parsed BaseData. It calls mView.onTokenInvalid() for code 401, and otherwise calls mView.showError(base.getData()+""). The detail request keeps its 200 branch as it is, and its else hands off to this method. The count request calls the method only when the code is not 200. The discarded base.getCode() becomes a real condition.

I considered copying the if/else-if/else block into posterNum. That is the smallest change to write, but it leaves two copies of the rule for turning the data field into an error text. That rule includes the quirk that a null data field shows as the literal text null. One shared method keeps that behaviour in a single place. The comment describing the quirk moves along with the code. I also thought about having the count request report a successful result. The screen exposes no callback that fits a count result, though, and I do not want to invent one on the activity. So success stays silent, and the change covers only the failure codes the screen can already show.

Here is how examples behave. Suppose the count call gets a body whose code is 401. Today the dialog hides and nothing else happens. With the change, the dialog hides and then onTokenInvalid runs, just as for the detail call. Now suppose the code is 500 and the data field is the string "limit reached". Today nothing follows the hidden dialog. With the change, showError("limit reached") is called. If the data field is missing in that case, the text shown is "null", matching how the detail call behaves today. A code of 200 calls nothing on the screen, both now and after the change.

The detail request must not change in any way a caller could notice. Its 200 path, the second parse and the null check on pbean stay as they are. The 401 and other-code paths now reach onTokenInvalid and showError through the shared method, with the same arguments as before and in the same order after hiddenDialog. The network-error callbacks of both requests still only hide the dialog. Adding a message there would be a separate decision, and this task leaves it alone. The class header comment currently says the count request gives the screen no result, so it needs rewording to describe the new failure reporting.

Some edge cases stay as they were. If the body parses to null, both requests would fail on base.getCode() today, and they still will. Guarding that is a different concern from the one at hand. The shared method assumes its caller has already ruled out 200. The count request checks for this explicitly, and the detail request only reaches the method from its else branch.

A test should use a stub view and stub responses for posterNum. A 401 body should lead to exactly one onTokenInvalid call. A 500 body with data "limit reached" should lead to showError("limit reached"). A 200 body should lead to neither. For posterDetail, the same 401 and 500 bodies should still produce those same calls, which pins down that moving the branch into a shared method changed nothing there.

@@ -2,9 +2,10 @@
  * Serves PosterDetailActivity with two requests through KxClassModelImpl, both of which show the
  * dialog, log the body, hide the dialog and parse it into BaseData. posterDetail branches on the
  * code: 200 passes the parsed PosterDetailBean data to the screen, 401 calls onTokenInvalid, and
- * any other code shows the data field as an error. posterNum sends its map and, beyond logging and
- * hiding the dialog, gives the screen no result. Network errors in either call only hide the
- * dialog.
+ * any other code shows the data field as an error. posterNum sends its map and reports failures
+ * the same way: 401 calls onTokenInvalid and any other code except 200 shows the data field as an
+ * error, while a successful count gives the screen no result. Network errors in either call only
+ * hide the dialog.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -50,11 +51,8 @@
                     if(pbean!=null){
                         mView.onPosterDetailSuccess(pbean.getData());
                     }
-                }else if(base.getCode() == 401) {
-                    mView.onTokenInvalid();
                 }else{
-                    // Other codes show the data field as text, so a null data reads as null.
-                    mView.showError(base.getData()+"");
+                    onFailureCode(base);
                 }
             }
             @Override
@@ -75,7 +73,11 @@
                 Log.i("posterNum", "onSuccess: "+response.body());
                 mView.hiddenDialog();
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                base.getCode();
+                // A successful count needs nothing from the screen; failures are reported
+                // the same way posterDetail reports them.
+                if(base.getCode() != 200) {
+                    onFailureCode(base);
+                }
             }
             @Override
             public void onError(Response<String> response) {
@@ -84,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Reports a response whose code is not 200: 401 means the token is no longer valid, and any
+     * other code shows the data field as text, so a null data reads as null.
+     */
+    private void onFailureCode(BaseData base) {
+        if(base.getCode() == 401) {
+            mView.onTokenInvalid();
+        }else{
+            mView.showError(base.getData()+"");
+        }
+    }
 }
